This query always returns the entire virtual subtree below the starting element. Callers that only need the element and a few levels beneath it, such as its direct children when a tree view is expanded, still fetch every descendant and then throw most rows away. On large trees that is wasted database and network work.

The argument block should accept an optional third value: how many levels below the starting element to return. Zero means only the element itself. A missing, null or blank value keeps today's full subtree, and a negative value is rejected as an invalid argument. Existing two-value callers must behave exactly as they do now.

Right now the SQL text is fixed and is prepared in prepare. The inner subquery starts at the given element in the given tree and follows CONNECT BY PRIOR ID_ELEMENTO = ID_ELEMENTO_PADRE AND ID_ARBOL = ? with no bound, so every descendant comes back. executeQuerys then requires the single argument block to hold exactly two strings, binds the tree id at positions 1, 3 and 4 and the starting element at position 2, and runs the statement. Nothing lets a caller ask for fewer levels. A caller that wants only children gets the whole subtree and has to drop the deeper rows itself.

Oracle can cut the walk off inside the hierarchical clause. LEVEL is 1 on the start row, so adding AND LEVEL - 1 <= ? to the inner CONNECT BY stops the walk a given number of levels below the starting element. Putting the condition in CONNECT BY, not in an outer WHERE, matters because Oracle then never visits the deeper rows at all. I write it as LEVEL - 1 <= ? rather than LEVEL <= ? + 1 and bind the depth unchanged. That way a huge value, which Double.longValue clamps to Long.MAX_VALUE, cannot overflow when one is added on the Java side.

The awkward part is ordering. The SQL now depends on the arguments, but prepare builds the statement before executeQuerys has read them. One option is a single statement that always carries the clause, with a sentinel bind such as -1 meaning no limit, written as AND (? < 0 OR LEVEL - 1 <= ?). That changes the SQL and the bind count for every existing caller and makes the optimiser deal with an OR in the hierarchical condition. The other option is to peek at the argument block inside prepare. That spreads argument checking over two methods, and a non-Vector block would fail there with a ClassCastException that execute does not catch, instead of code -2. I prefer a third option: prepare keeps the block-count check and the connection opening and only records the browse mode. executeQuerys reads and checks all the values first, then prepares the statement from text built by a new helper that adds the depth clause only when a limit is present. Without a limit that helper produces exactly the SQL used today, byte for byte, so two-value callers run the same statement with the same four binds.

Moving prepareStatement into executeQuerys does not change how its failures surface. Before, an SQLException from prepareStatement escaped prepare and execute wrapped it as GcqsQuerySystemException(-1, ex.toString()). Now the SQLException catch in executeQuerys wraps it as GcqsQuerySystemException(-1, sqlex.toString()), which gives the same code and the same text. setMaxRows(0) goes with it and still means no row limit. The browse mode is kept in a new field that prepare sets on every execute path, because the two execute overloads that do the work, to which the other two delegate, call prepare before executeQuerys.

There is one small change in which error comes first. If the arguments are bad and the statement would also fail to prepare, the caller used to see the prepare failure. Now the argument error wins, because the arguments are read first. In the normal case, bad arguments with a good connection, the codes are unchanged: a wrong value count is still code 1 and an unparsable value is still code -2 through the generic catch. A connection failure is still reported before any problem with the values or the statement, because openConnections still runs in prepare.

The count check now accepts two or three values. A wrong count such as one or four still throws code 1 with the same "Invalid number of arguments" text. I parse the tree id before the starting element, as the present code does by binding position 1 first. That way, when both values are bad, the -2 message still names the same offending string it names today.

For the third value, a missing entry, a null entry or a string that is blank after trim all mean no limit, internally -1. Otherwise the value goes through the same Double-then-truncate parsing as the other two values, so "2.9" becomes 2 and "abc" or a non-String object ends up as code -2 like the others. A value below zero after truncation is rejected with code 1 and its own message, "Invalid depth limit argument". It is a wrong argument, not a database failure, and the existing GcqsQuerySystemException catch passes it through unchanged. I also update that catch's comment so it no longer talks only about the count error. One quirk is that "-0.5" truncates to 0 and is accepted as zero. That follows from the parsing rule shared by all three values, and I leave it.

The bind order becomes tree id at 1, starting element at 2, tree id at 3 and 4, and the depth limit at 5 only when the clause is present. The comment that documented the bind order and the NUM_NIVEL meaning moves with the SQL text into the helper, and I add the new position and the LEVEL explanation there. NUM_NIVEL is unaffected. It still counts upward from each returned row to the root of the tree, so ORDER BY NUM_NIVEL still sorts the trimmed result by absolute depth.

Here are some examples. With the block ("105", "7") the statement is the present text, binds are 7, 105, 7, 7, and the whole subtree of element 105 in tree 7 comes back, as it does now. With ("105", "7", "1") the inner walk carries AND LEVEL - 1 <= ? bound to 1, so element 105 and its direct children are returned and grandchildren are never visited. With ("105", "7", "0") only the rows for element 105 itself come back. With ("105", "7", "") or a null third entry the result is the full subtree again. With ("105", "7", "-1") the call throws code 1 before any statement is prepared.

A couple of things stay as they are on purpose. The ResultSet is still stored at slot 1 of the single block named CENBDI_ARBOL_VIRTUAL_ELEM, so getResultSet and getResults behave the same. A repeated no-argument execute still replaces ps0 without closing the earlier statement, exactly as prepare did before. Fixing that is a separate matter and I leave it out. The class can still be created with no arguments and used as an IExecutorMethod, which is how the job tests use it.

The file header and the init javadoc describe the order of work and the argument block, so both need updating. The header should say that the arguments are read before the statement is prepared to match them. The init documentation should list the optional third value and what zero, blank and negative mean, since init is one of the two ways callers hand the block over.

A test should check the following. A two-value block yields SQL identical to today's text with four binds. A three-value block yields the extra clause, with the depth bound at position 5. A blank or null third value behaves like the two-value form. A negative depth gives code 1 with the new message. A non-numeric depth gives code -2. Four values still give code 1 with "Invalid number of arguments". Against a real schema it is worth checking that depth 0 returns only the starting element and depth 1 adds exactly its children.

@@ -1,9 +1,10 @@
 /*
  * Runs one Oracle hierarchical query that returns the part of a virtual tree below a starting
- * element, within one tree id. Each row is joined to its element record and to that element's
- * functional parent, gets a computed depth, and rows come back ordered by that depth. Callers set
- * the arguments through init or the argument-taking execute, then execute opens or reuses a
- * connection, prepares the statement, binds the arguments and runs it. Results are read through
+ * element, within one tree id, either whole or cut off a given number of levels below that
+ * element. Each row is joined to its element record and to that element's functional parent, gets
+ * a computed depth, and rows come back ordered by that depth. Callers set the arguments through
+ * init or the argument-taking execute, then execute opens or reuses a connection, reads the
+ * arguments, prepares the statement to match them, binds them and runs it. Results are read through
  * getResultSet or getResults. closeStatements closes the statement and, unless setConnection
  * supplied the connection, returns it to the "dbcenbdi" pool.
  */
@@ -39,6 +40,12 @@
 
   private PreparedStatement ps0 = null;
 
+  /**
+   * Browse mode given to the last execute call, kept by prepare and used by executeQuerys, which
+   * prepares the statement once the arguments have been read.
+   */
+  private int               nQueryBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
+
   private Pool              refPool = Pool.getInstance();
   private Connection        conndbcenbdi = null;
 
@@ -48,6 +55,10 @@
 
   /**
    * It receives the method name, vector of arguments of the method, user data (id, name, profile code and language).
+   * The single argument block holds the starting element at index 0, the tree id at index 1 and,
+   * optionally, at index 2 the number of levels below the starting element to return: 0 returns
+   * only the starting element, a missing, null or blank value returns the whole subtree, and a
+   * negative value is rejected with code 1.
    */
   public void
   init(String strMethod, Vector vArgumentValues
@@ -245,11 +256,26 @@
       throw new SQLException(strError);
     }
 
-    // Bind order is 1 tree id for the depth subquery, 2 starting element, 3 and 4 tree id.
+    // The statement text depends on whether the argument block asks for a depth limit, so the
+    // statement itself is prepared by executeQuerys once the arguments have been read.
+    nQueryBrowseMode = nBrowseMode;
+
+  }
+
+  /**
+   * Builds the text of the query, with the depth limit condition on the subtree walk only when
+   * bDepthLimit is true. Without it the text is the full-subtree query.
+   */
+  private String
+  buildQuery(boolean bDepthLimit)
+  {
+
+    // Bind order is 1 tree id for the depth subquery, 2 starting element, 3 and 4 tree id, and 5
+    // the depth limit when bDepthLimit is true.
     // NUM_NIVEL counts the rows walked upward from the element's own row through
     // ID_ELEM_ARBOL_PADRE, so an element with two ancestors in the tree gets 3. The (+) outer join
     // keeps elements without a functional parent, leaving ID_ELEM_PADRE null.
-    ps0 = conndbcenbdi.prepareStatement("SELECT"
+    String strQuery = "SELECT"
 +"   ID_ELEM_ARBOL,"
 +"   ID_ELEM_ARBOL_PADRE,"
 +"   CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,"
@@ -272,17 +298,22 @@
 +"    F_EMPRESA"
 +"    FROM CENBDT_ARBOL_VIRTUAL_ELEM"
 +"    START WITH ID_ELEMENTO = ? AND ID_ARBOL = ?"
-+"    CONNECT BY PRIOR ID_ELEMENTO = ID_ELEMENTO_PADRE AND ID_ARBOL = ?"
-+"   ) CENBDT_ARBOL_VIRTUAL_ELEM,"
++"    CONNECT BY PRIOR ID_ELEMENTO = ID_ELEMENTO_PADRE AND ID_ARBOL = ?";
+
+    // LEVEL is 1 on the starting element's row, so LEVEL - 1 is the distance below it. Placed in
+    // the CONNECT BY, the condition stops the walk instead of filtering rows afterwards. The limit
+    // is bound as is, so no value is added to it on the Java side.
+    if(bDepthLimit)
+      strQuery += " AND LEVEL - 1 <= ?";
+
+    strQuery += "   ) CENBDT_ARBOL_VIRTUAL_ELEM,"
 +"    CENBDE_ELEMENTOS ,"
 +"    CENBDE_ELEMENTOS PADRES"
 +"   WHERE CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = CENBDT_ARBOL_VIRTUAL_ELEM.ID_FUNCTIONAL"
 +"   \t AND CENBDE_ELEMENTOS.COD_FUNCIONAL_PADRE = PADRES.COD_FUNCIONAL (+)"
-+"   ORDER BY NUM_NIVEL"
-    									,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-    // Zero means no row limit under JDBC.
-    ps0.setMaxRows(0);
++"   ORDER BY NUM_NIVEL";
+
+    return strQuery;
 
   }
 
@@ -351,9 +382,10 @@
   }
 
   /**
-   * Executes the code queries.
+   * Reads the argument block, prepares the statement to match it and executes the code queries.
    * Returns TRUE.
-   * If there is an error getting the java.sql.ResultSet, it throws GcqsQuerySystemException.
+   * If the arguments are invalid, the statement cannot be prepared or there is an error getting
+   * the java.sql.ResultSet, it throws GcqsQuerySystemException.
    */
   private boolean
   executeQuerys() throws GcqsQuerySystemException
@@ -366,22 +398,53 @@
 
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      // The block must hold two strings, the starting element at index 0 and the tree id at index
-      // 1.
-      if(vQueryArgument.size() != 2)
+      // The block must hold two or three strings: the starting element at index 0, the tree id at
+      // index 1 and, optionally, the depth limit at index 2.
+      if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-      // Argument 1 is the tree id, argument 0 the starting element
-      ps0.setLong(1, new Double((String) vQueryArgument.get(1)).longValue());
 
       // Each value is parsed as a Double and then truncated, so "12.0" and "12.7" both bind as 12;
       // a non-numeric string or a non-String element fails and reaches the generic catch as code
-      // -2.
-      ps0.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-
-      ps0.setLong(3, new Double((String) vQueryArgument.get(1)).longValue());
-
-      ps0.setLong(4, new Double((String) vQueryArgument.get(1)).longValue());
+      // -2. The tree id is read first, so with two bad values the error names the tree id.
+      long lIdArbol = new Double((String) vQueryArgument.get(1)).longValue();
+
+      long lIdElemento = new Double((String) vQueryArgument.get(0)).longValue();
+
+      // -1 stands for no limit. A missing, null or blank third value keeps the whole subtree; 0
+      // returns only the starting element.
+      long lDepthLimit = -1;
+
+      if(vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+      {
+        String strDepthLimit = ((String) vQueryArgument.get(2)).trim();
+
+        if(strDepthLimit.length() > 0)
+        {
+          lDepthLimit = new Double(strDepthLimit).longValue();
+
+          if(lDepthLimit < 0)
+            throw new GcqsQuerySystemException(1, "Invalid depth limit argument");
+        }
+      }
+
+      // A prepare failure is wrapped below as code -1 with the SQLException text.
+      ps0 = conndbcenbdi.prepareStatement(buildQuery(lDepthLimit >= 0)
+                                          ,nQueryBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+      // Zero means no row limit under JDBC.
+      ps0.setMaxRows(0);
+
+      // Argument 1 is the tree id, argument 0 the starting element, argument 2 the depth limit.
+      ps0.setLong(1, lIdArbol);
+
+      ps0.setLong(2, lIdElemento);
+
+      ps0.setLong(3, lIdArbol);
+
+      ps0.setLong(4, lIdArbol);
+
+      if(lDepthLimit >= 0)
+        ps0.setLong(5, lDepthLimit);
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_ARBOL_VIRTUAL_ELEM");
@@ -405,7 +468,8 @@
 
     catch(GcqsQuerySystemException ex)
     {
-      // Rethrown as is so the argument-count error keeps code 1 instead of becoming -2.
+      // Rethrown as is so the argument-count and depth limit errors keep code 1 instead of
+      // becoming -2.
       throw ex;
     }
 
